When this nested RecyclerView sits between a scrolling child and an outer scrolling parent, there is no way to see what the relay is doing. It cannot show whether the outer scroll actually started, how a pre-scroll was split between this view and the outer parent, or whether flings reached the outer parent. Nor does anything flag an enable call that was silently dropped during construction. Misbehaving nested scroll layouts are hard to debug as a result. I want opt-in diagnostic output for each relayed callback, silent by default, and a visible warning when the reported pre-scroll consumption exceeds what was offered.

This view is both a nested-scrolling parent and a nested-scrolling child. Every parent callback it receives is first handled by RecyclerView through the super call, then forwarded through the NestedScrollingChildHelper. In onStartNestedScroll it calls startNestedScroll, in onNestedPreScroll it calls dispatchNestedPreScroll, in onNestedScroll it calls dispatchNestedScroll, and the two fling callbacks call their dispatch methods. Several of these forwarded calls return a boolean that says whether an outer parent took part. Today that value is thrown away in onNestedPreScroll and onNestedScroll. In the other callbacks it is folded into the return value with an OR, so it is lost too.

That is where the diagnosis gap comes from. A developer whose toolbar will not collapse, or whose inner list scrolls the wrong thing, has nothing to look at. They cannot tell whether the outer parent was found at start, whether the pre-scroll remainder it was offered was zero, or whether the descendant's consumed amounts were reported back correctly. The pre-scroll split is the most opaque part. A two-by-two array is filled by two different parties and then summed into consumed, and none of the intermediate values survive the method.

I want this logging to cost nothing when nobody is debugging, so it has to be opt-in. The file already uses android.util types, and android.util.Log offers isLoggable. I will add a private static tag and a small static check that asks Log.isLoggable(tag, Log.DEBUG). The default level for a tag is INFO, so debug output stays off until someone raises it with setprop. The string concatenation is skipped entirely when the check fails. The tag is eighteen characters, safely under the length limit that isLoggable enforces on older platform versions.

The check has to be static, and so does the helper that formats a view. The existing comment on setNestedScrollingEnabled says it can be called before the helper field is assigned, for instance from inside the superclass constructor. At that point instance fields are not initialised, but static ones are. A static check is therefore safe to call from that path.

I considered a single boolean constant for debug output instead of isLoggable. It would need a rebuild to switch on, and it does not fit a shared view in a common package that several screens probably use. I also considered logging inside the NestedScrollingChild overrides such as startNestedScroll and dispatchNestedPreScroll. Those are also reached by RecyclerView's own touch handling, so logging there would mix two streams and would not show the split. I will put the logging in the parent callbacks, where both halves of each decision are in local variables.

In onStartNestedScroll I log the child and target, the axes, RecyclerView's own answer and whether the outer start succeeded. Views are described by their simple class name, identity hash and id, which tells siblings apart without calling toString on arbitrary views. In onStopNestedScroll I log before the super call, together with hasNestedScrollingParent(). That shows whether there was an outer scroll to stop at all, which matches or contradicts the start line. These two callbacks sit within a few lines of each other, so I treat them as one place.

In onNestedPreScroll I will keep the return value of dispatchNestedPreScroll in a local instead of discarding it. The debug line then carries dx and dy, this view's share, the outer parent's share, whether the outer dispatch happened, and the totals written into consumed. Take the worked case from the existing comment: dx = 12, this view takes nothing and the parent takes 4. Today the only trace is consumed[0] = 4 handed back to the descendant. With the new lines, consumed[0] is still 4, and when debug logging is on the line reads dx=12 dy=0, self=[0,0], outer=[4,0], reported=[4,0]. outerDispatched is probably true, since the helper reports a nonzero consumption as dispatched. In the other case from the comment, where this view consumes all 12, the line shows self=[12,0] and outer=[0,0], which makes it plain that the parent was offered nothing.

The pre-scroll is also where a real anomaly can show up. If the reported absolute consumption on either axis is larger than the absolute delta that came in, the descendant will move by a negative remainder. For example, dx = 12 with this view taking 10 and the outer parent answering 5 out of the 2 it was offered gives consumed[0] = 15. That points to a misbehaving parent, so I log it with Log.w and do not gate it on the debug check. It is silent in correct layouts and is exactly what someone would want to see without first knowing to enable anything. The check reads consumed only after both writes, so it has no effect on what the descendant receives.

In onNestedScroll I likewise keep the return of dispatchNestedScroll and log the four deltas with it. The existing comment says no window offset is collected, and that stays true because null is still passed. For the flings I log the velocities, RecyclerView's answer and the outer parent's answer before the OR, and for onNestedFling also the consumed flag that came in. The comment about both results being computed first still holds, because the log sits between the computation and the return. The two fling methods are close together, so they form one place.

The last gap is the setter. Its comment says an early call is dropped. Today nothing records that, and a caller that disables nested scrolling before the helper exists would quietly get the enabled default. I add an else branch that logs the dropped value when debug logging is on. The branch cannot touch instance state, which is why the check and the formatter are static. The comment stays accurate.

Nothing observable by callers changes. Every return value is computed exactly as before, consumed is written with the same sums, and the order of super calls and dispatch calls is untouched. Only hasNestedScrollingParent is newly called, inside onStopNestedScroll and only when logging is enabled; it is a pure read on the helper. A test should pin down three things: with logging off, onNestedPreScroll fills consumed identically for the 12/0/4 split; the warning fires only when a stubbed outer parent over-consumes; and setNestedScrollingEnabled survives being called while the helper is still null.

@@ -12,6 +12,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class NestedRecyclerView extends RecyclerView implements NestedScrollingChild {
@@ -21,6 +22,26 @@
      */
     private NestedScrollingChildHelper nestedScrollingHelper;
 
+    /**
+     * Log tag for the nested-scrolling relay. Debug output is off by default and is turned on with
+     * "adb shell setprop log.tag.NestedRecyclerView DEBUG".
+     */
+    private static final String TAG = "NestedRecyclerView";
+
+    // Static so it is safe to call before instance fields are assigned, e.g. from the superclass
+    // constructor.
+    private static boolean isRelayLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "(id=" + view.getId() + ")";
+    }
+
     public NestedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
@@ -39,11 +60,20 @@
         // Both starts are evaluated before the OR. The outer scroll begins even when RecyclerView
         // itself declined.
         boolean startSelf = startNestedScroll(nestedScrollAxes);
+        if (isRelayLoggingEnabled()) {
+            Log.d(TAG, "onStartNestedScroll child=" + describe(child) + " target=" + describe(target)
+                    + " axes=" + nestedScrollAxes + " recyclerView=" + supportResult
+                    + " outerStarted=" + startSelf);
+        }
         return startSelf || supportResult;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
+        if (isRelayLoggingEnabled()) {
+            Log.d(TAG, "onStopNestedScroll target=" + describe(target)
+                    + " hadOuterParent=" + hasNestedScrollingParent());
+        }
         super.onStopNestedScroll(target);
         // Stops the outer nested scroll after RecyclerView's own stop handling, which matches the
         // start made in onStartNestedScroll.
@@ -58,13 +88,27 @@
         super.onNestedPreScroll(target, dx, dy, consumedArray[0]);
 
         // Then offer the scroll to the nested scrolling parent
-        dispatchNestedPreScroll(dx - consumedArray[0][0], dy - consumedArray[0][1], consumedArray[1], null);
+        boolean outerDispatched = dispatchNestedPreScroll(dx - consumedArray[0][0], dy - consumedArray[0][1], consumedArray[1], null);
 
         // Report the combined consumption
         consumed[0] = consumedArray[0][0] + consumedArray[1][0];
         // Worked case: dx = 12, this view consumes 12 and the parent is offered 0, so consumed[0]
         // is 12. If this view took nothing and the parent took 4, consumed[0] would be 4.
         consumed[1] = consumedArray[0][1] + consumedArray[1][1];
+
+        if (isRelayLoggingEnabled()) {
+            Log.d(TAG, "onNestedPreScroll target=" + describe(target) + " dx=" + dx + " dy=" + dy
+                    + " self=[" + consumedArray[0][0] + "," + consumedArray[0][1] + "]"
+                    + " outer=[" + consumedArray[1][0] + "," + consumedArray[1][1] + "]"
+                    + " outerDispatched=" + outerDispatched
+                    + " reported=[" + consumed[0] + "," + consumed[1] + "]");
+        }
+        // Reporting more than was offered leaves the descendant with a negative remainder.
+        if (Math.abs(consumed[0]) > Math.abs(dx) || Math.abs(consumed[1]) > Math.abs(dy)) {
+            Log.w(TAG, "onNestedPreScroll reports more than offered: dx=" + dx + " dy=" + dy
+                    + " self=[" + consumedArray[0][0] + "," + consumedArray[0][1] + "]"
+                    + " outer=[" + consumedArray[1][0] + "," + consumedArray[1][1] + "]");
+        }
     }
 
     @Override
@@ -72,7 +116,13 @@
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Forwards the descendant's consumed and unconsumed amounts unchanged, so the outer parent
         // can use any leftover. No window offset is collected.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        boolean outerDispatched = dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        if (isRelayLoggingEnabled()) {
+            Log.d(TAG, "onNestedScroll target=" + describe(target)
+                    + " consumed=[" + dxConsumed + "," + dyConsumed + "]"
+                    + " unconsumed=[" + dxUnconsumed + "," + dyUnconsumed + "]"
+                    + " outerDispatched=" + outerDispatched);
+        }
     }
 
     @Override
@@ -80,6 +130,10 @@
         boolean supportResult = super.onNestedPreFling(target, velocityX, velocityY);
         // Either side claiming the pre-fling makes it count as consumed for the descendant.
         boolean selfResult = dispatchNestedPreFling(velocityX, velocityY);
+        if (isRelayLoggingEnabled()) {
+            Log.d(TAG, "onNestedPreFling target=" + describe(target) + " vx=" + velocityX + " vy=" + velocityY
+                    + " recyclerView=" + supportResult + " outer=" + selfResult);
+        }
         return selfResult || supportResult;
     }
 
@@ -88,6 +142,10 @@
         // Both results are computed before combining, so the outer parent always sees the fling.
         boolean supportResult = super.onNestedFling(target, velocityX, velocityY, consumed);
         boolean selfResult = dispatchNestedFling(velocityX, velocityY, consumed);
+        if (isRelayLoggingEnabled()) {
+            Log.d(TAG, "onNestedFling target=" + describe(target) + " vx=" + velocityX + " vy=" + velocityY
+                    + " consumedIn=" + consumed + " recyclerView=" + supportResult + " outer=" + selfResult);
+        }
         return selfResult || supportResult;
     }
 
@@ -98,6 +156,8 @@
         // setNestedScrollingEnabled(true) after the assignment sets the flag.
         if (nestedScrollingHelper != null) {
             nestedScrollingHelper.setNestedScrollingEnabled(enabled);
+        } else if (isRelayLoggingEnabled()) {
+            Log.d(TAG, "setNestedScrollingEnabled(" + enabled + ") dropped: helper not created yet");
         }
     }
 
